The in-battle sprite regions are all hand-typed offsets packed side by side into one atlas, and the comments already work some of that arithmetic out by hand. Nothing checks it. A mistyped left or top, or a wrong value count, would go unnoticed and only show up as a torn or bleeding sprite in battle. The table should reject a malformed or overlapping entry as soon as it is built. The construction log line should also report the real position of the uigfx entry rather than copies of its numbers, while printing exactly the same text as today.

The constructor fills the table with forty-five `put` calls. Each call stores a packed `Integer[]` of left, top, width and height, and some calls add a trailing pair. Every left is written as a literal, worked out by adding up the widths of the neighbours on the same row. The comment about the chassis strips spells this out with "1152 = 768 + 384". Once the table is built, it prints `"picFileArray_Role:px=" + 864+"py=" + "467"`. Those two numbers repeat the left and top of entry 120, but nothing ties them to it.

The weakness is that the layout is held together only by care. If one width is mistyped, or an entry lands on a left already in use, the constructor still succeeds. The error would only show as wrong pixels when a sprite is drawn. The log line has the same problem in a small way: if 120 moved, the printout would keep reporting 864 and 467.

I want the table to check itself once it is filled. Each entry must hold exactly four or six values. Left and top must be non-negative. Width and height must be positive, and so must the trailing pair when it is there. No two rectangles may share a pixel. I treat rectangles as half-open, so two regions that only touch at an edge are legal. The data depends on this. Entry 8 covers tops 0 to 10 and entry 9 starts at top 10, over overlapping x ranges of 0 to 96 and 0 to 102. Entry 9 ends at left 102, which is exactly where entry 11 begins. With strict less-than comparisons, 10 < 10 is false, so these pairs pass. Any check using less-or-equal would reject good data.

I thought about checking that the trailing pair divides the rectangle evenly. Those values are probably frame rows and columns: 12 has 384 over 4 and 62 has 768 over 8. Still, the header only says the form matches ControlRegionTable. I don't want this class to commit to a meaning it does not define, so I only require that the pair is positive. I also thought about computing the lefts from a running cursor, which the hand-worked comments seem to invite. That would rewrite every entry and make the positions harder to compare against the atlas image, so a check after the fact is the better fit.

The check walks the table with `size`, `keyAt` and `valueAt`, which the class inherits from SparseArray. For each entry it compares against every earlier entry. Forty-five entries means 990 comparisons, once per construction, which is negligible. SparseArray keeps its keys sorted, so an overlap message names the lower id first. On a bad entry it throws IllegalStateException with the id in the message. The table is built while `GameResources` initialises its `roleRegions` field, so a bad layout would fail at startup instead of mid-battle. I went through every row of the current data: row 0, the 111 row, the 211 and 239 rows beside the chassis strips, the 339 row and the 467 row. None of the rectangles share a pixel, all lengths are 4 or 6, and every value passes. Today's table therefore builds exactly as before, and what callers get from `roleRegions` does not change.

For example, suppose 13 were typed with left 380 instead of 384. Today that entry is stored silently. With the check, 12 spans lefts 0 to 384 and 13 spans 380 to 764 on the same 211 row with height 96. Both ranges intersect, so construction fails with "role regions 12 and 13 overlap". An entry written with five values would fail with "role region N has 5 values".

For the log line, I give id 120 a named constant. The `put` uses it and the print reads the stored region back through `get`. The output stays "picFileArray_Role:px=864py=467", character for character, because the stored values are 864 and 467 and Integer concatenation prints them the same way. The comment above the print has to say where the numbers now come from. The header comment should mention the new check.

A test should build the table and assert that it succeeds. It should assert that entries 8 and 9, and 9 and 11, are accepted as touching. It should confirm the printed line is unchanged. A table altered to overlap, or to carry five values, should throw.

@@ -2,7 +2,9 @@
  * Maps in-battle sprite ids from TexturePathTable to packed Integer rectangles in the same
  * four-or-six-value form as ControlRegionTable. Ids 3 to 62 are rolegfx textures. 120 is the one
  * uigfx texture whose region lives here, so its region is found in roleRegions, not in
- * controlRegions or dialogRegions.
+ * controlRegions or dialogRegions. Once filled, the table checks that every entry has four or
+ * six values with positive sizes and that no two rectangles share a pixel, and fails to build
+ * otherwise.
  */
 package game.tankelite;
 
@@ -10,6 +12,9 @@
 
 final class RoleRegionTable 
 extends SparseArray<Integer[]> {
+	
+	// The one uigfx texture whose region is kept in this table.
+	private static final int UIGFX_ID = 120;
 	
 	RoleRegionTable(GameResources resources) {
 		this.put(8, new Integer[] {0, 0, 96, 10});
@@ -60,10 +65,40 @@
 		this.put(58, new Integer[] {1686, 339, 96, 96});
 		this.put(62, new Integer[] {0, 467, 768, 96, 1, 8});
 		this.put(61, new Integer[] {768, 467, 96, 96});
-		this.put(120, new Integer[] {864, 467, 414, 60});
-		// Prints a fixed line each time a table is built; the literals join with no separator,
-		// giving "picFileArray_Role:px=864py=467".
+		this.put(UIGFX_ID, new Integer[] {864, 467, 414, 60});
+		checkRegions();
+		// Prints the left and top of region 120 each time a table is built; the parts join with
+		// no separator, giving "picFileArray_Role:px=864py=467".
+		Integer[] uiRegion = this.get(UIGFX_ID);
 		System.out.println("picFileArray_Role:px="
-		+ 864+"py=" + "467");
+		+ uiRegion[0]+"py=" + uiRegion[1]);
+	}
+	
+	/*
+	 * Every entry must hold four values, or six where the trailing two are positive. Left and top
+	 * may not be negative, width and height must be positive, and no two rectangles may share a
+	 * pixel. Rectangles are half-open, so regions that only touch at an edge are allowed.
+	 */
+	private void checkRegions() {
+		for (int i = 0; i < this.size(); i++) {
+			Integer[] a = this.valueAt(i);
+			if (a.length != 4 && a.length != 6) {
+				throw new IllegalStateException("role region " + this.keyAt(i)
+				+ " has " + a.length + " values");
+			}
+			if (a[0] < 0 || a[1] < 0 || a[2] <= 0 || a[3] <= 0
+			|| (a.length == 6 && (a[4] <= 0 || a[5] <= 0))) {
+				throw new IllegalStateException("role region " + this.keyAt(i)
+				+ " has a bad size");
+			}
+			for (int j = 0; j < i; j++) {
+				Integer[] b = this.valueAt(j);
+				if (a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+				&& a[1] < b[1] + b[3] && b[1] < a[1] + a[3]) {
+					throw new IllegalStateException("role regions " + this.keyAt(j)
+					+ " and " + this.keyAt(i) + " overlap");
+				}
+			}
+		}
 	}
 }
